When a playback config cannot be created, the exception does not say what was wrong with the input. The stream factory answers "url, title and type must not be empty" whichever of the three is missing, even if several are. The two media id factories answer "Mediaid must not be empty" for a null id and a blank one alike. Whoever integrates the player has to guess or debug. The message should name every offending argument and say whether it is null or an empty string. Existing wording should remain as the start of the message, and the exception type and accepted inputs must not change.

All three createConfig factories validate their input before building anything, and that part is sound: bad input fails at once with a NullPointerException. The weakness is in what the exception tells its reader. The factory that takes a title and a URL tests three arguments in one condition and throws one fixed sentence for all of them. The two factories that take a media id use TextUtils.isEmpty, which is true for null and for a zero-length string, and then throw a fixed sentence that does not separate the two.

That distinction matters in practice. A null usually means a value was never set or a lookup found nothing, while an empty string more often means a feed supplied a field with no content. Those lead to different places in the calling code. The exception type makes it worse: someone who sees a NullPointerException naturally looks for a null, and may lose time when the real value is an empty string.

Take a call to the stream factory with a valid type, the title "Closing bell" and an empty URL. Today the text is "url, title and type must not be empty", which points equally at two arguments that are fine. With the new code it reads "url, title and type must not be empty: vidUrl is an empty string". If the type and the title are both null and the URL is empty, today's text is identical to the first case, while the new one ends with "vidUrl is an empty string, title is null, preferredVideoType is null". Everything wrong is then known after a single failure.

The obvious alternative is to split the combined condition into three separate checks, each with its own throw. I prefer not to, because the first failing check would hide the others and a caller with two bad arguments would have to fail twice to learn about both. Leaving the condition as it is and working out the detail only once it has failed also means the set of rejected inputs stays exactly what it is, and a successful call does no extra string work.

Switching to IllegalArgumentException would be tempting, since an empty string is not a null. But code that calls these factories may catch NullPointerException, and changing the type would break it silently. For the same reason I keep each present sentence, word for word, as the start of the new message, so a check on how the text begins still holds. A comparison against the entire text would stop matching, and that is the one difference a caller can notice.

The media id check exists twice with the same two lines, so both factories should go through one private helper rather than each growing its own longer message. For a null id it gives "Mediaid must not be empty: mediaId is null", and for a zero-length one "Mediaid must not be empty: mediaId is an empty string". The names after the colon are the parameter names, since those are what a developer finds in the signature. A valid id, such as the constant that LiveBlogView passes, goes through as before.

There are a few edges to leave alone. A title made only of spaces is accepted now and should remain accepted, because rejecting it would be a new rule and not a clearer message. The thumbnail may still be null or empty. In the media id factory that also takes a preferred type, a null type is not rejected today, so I keep that and say so in its comment, because the stream factory does reject one and the contrast is easy to miss.

Tests should pin the exception type and the full text for a null and an empty media id in both factories. For the stream factory they should cover each argument missing alone, then all three together to fix the order and the separators. One more case should confirm that a null thumbnail still produces a config. These tests need a working TextUtils, so they probably have to run with a real or simulated Android runtime.

@@ -119,11 +119,11 @@
     }
 
     /**
-     * A null or empty mediaId throws NullPointerException, including for "" and not only null.
+     * A null or empty mediaId throws NullPointerException, including for "" and not only null. The
+     * message says which of the two it was.
      */
     public static SlikeConfig createConfig(String mediaId, boolean isAutoplay) {
-        if (TextUtils.isEmpty(mediaId))
-            throw new NullPointerException("Mediaid must not be empty");
+        requireMediaId(mediaId);
         SlikeConfig slikeConfig = new SlikeConfig();
         slikeConfig.mediaId = mediaId;
         slikeConfig.isAutoPlay = isAutoplay;
@@ -180,9 +180,12 @@
     }
 
 
+    /**
+     * A null or empty mediaId throws NullPointerException, with a message that says which of the
+     * two it was. A null preferredVideoType is accepted.
+     */
     public static SlikeConfig createConfig(VideoSourceType preferredVideoType, String mediaId, boolean isAutoplay) {
-        if (TextUtils.isEmpty(mediaId))
-            throw new NullPointerException("Mediaid must not be empty");
+        requireMediaId(mediaId);
         SlikeConfig slikeConfig = new SlikeConfig();
         slikeConfig.mediaId = mediaId;
         slikeConfig.isAutoPlay = isAutoplay;
@@ -196,12 +199,14 @@
     /**
      * Needs a title, a URL and a type; the thumbnail may be null or empty. Builds streaming info
      * holding a single stream keyed by the preferred type and marks it as an external player.
-     * mediaId is left at its empty default.
+     * mediaId is left at its empty default. If a required argument is missing, throws
+     * NullPointerException with a message that names every one that is null or empty.
      */
     public static SlikeConfig createConfig(VideoSourceType preferredVideoType, String title, String vidUrl, String strThumb,
                                             boolean isAutoPlay) {
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(vidUrl) || preferredVideoType == null)
-            throw new NullPointerException("url, title and type must not be empty");
+            throw new NullPointerException("url, title and type must not be empty: "
+                    + describeMissing(preferredVideoType, title, vidUrl));
 
         SlikeConfig slikeConfig = new SlikeConfig();
         slikeConfig.title = title;
@@ -221,6 +226,35 @@
         slikeConfig.preferredVideoType = preferredVideoType;
         streamingInfo.isExternalPlayer = true;
         return slikeConfig;
+    }
+
+    private static void requireMediaId(String mediaId) {
+        if (TextUtils.isEmpty(mediaId)) {
+            StringBuilder problems = new StringBuilder();
+            addProblem(problems, "mediaId", mediaId);
+            throw new NullPointerException("Mediaid must not be empty: " + problems);
+        }
+    }
+
+    private static String describeMissing(VideoSourceType preferredVideoType, String title, String vidUrl) {
+        StringBuilder problems = new StringBuilder();
+        addProblem(problems, "vidUrl", vidUrl);
+        addProblem(problems, "title", title);
+        addProblem(problems, "preferredVideoType", preferredVideoType);
+        return problems.toString();
+    }
+
+    /**
+     * Appends for example "title is null" when the value is null or an empty string, and nothing
+     * when it is usable.
+     */
+    private static void addProblem(StringBuilder problems, String name, Object value) {
+        boolean isEmptyText = value instanceof String && ((String) value).isEmpty();
+        if (value != null && !isEmptyText)
+            return;
+        if (problems.length() > 0)
+            problems.append(", ");
+        problems.append(name).append(isEmptyText ? " is an empty string" : " is null");
     }
 
     public boolean resumeSupported = false;
